A model built on the abstract XSwing model notifies every listener as soon as any property changes. When a model is filled in bulk, for example when loading a record or restoring several fields at once, views are refreshed once per property and also see intermediate, half-updated states. There is no way for a subclass or its caller to hold back notifications while it performs a group of changes. Models should offer a way to pause notification around such work and resume it afterwards. Pauses should nest safely, and a mismatched resume should be reported rather than ignored.

Today fireXSChanged has exactly one reason not to notify: the old and new values are the same reference or are equal according to newValue.equals(oldValue). In every other case it builds one XSEvent lazily and hands it to each listener, last to first, through listenerMethodCaller and then propertyChange. Nothing in the model keeps any state about whether notification is currently wanted. Every change made through fireXSChanged therefore reaches the listeners at once, whatever the surrounding operation is.

The models in the program fire their changes by calling fireXSChanged(this, NameProperty.NAME, oldName, newName) or fireXSChanged(this, Property.NAME, oldName, newName) from their setters. Suppose such a model is loaded from a record: its name goes from "Bob" to "" while fields are cleared, then from "" to "Alice". Under the present lines this produces two events, ("Bob", "") and then ("", "Alice"), and any view reacts to the empty name in between. With the new behaviour, a caller that suspends notification around the load sees no event at all for those two changes. That is the intended trade-off: the caller asked for silence and takes responsibility for refreshing afterwards.

I want the suspension to be a counter rather than a boolean. A model method that suspends, does its work and resumes may be called from another block that has already suspended. With a boolean, the inner resume would switch notification back on while the outer block is still working. With a counter, suspendXSEvents increments, resumeXSEvents decrements, and events flow again only when the count is back to zero. isXSEventsSuspended reports whether the count is positive, so a subclass can, for instance, skip expensive bookkeeping while nothing is observed.

A resume without a matching suspend is a programming error. Silently clamping the counter at zero would hide it and would make a later, legitimate suspend resume too early. So resumeXSEvents throws an IllegalStateException when the count is already zero. It is a new method, so no existing caller can be affected by that exception.

I considered replaying suppressed changes on resume, queueing the events or coalescing them per property. That would change the model's contract considerably. Which old value should a coalesced event carry, and in what order should different properties arrive? It would also keep references to values alive inside a serializable model. The simpler rule is that changes made while suspended are not replayed, and the javadoc of suspendXSEvents says so explicitly. A caller that needs views to catch up can fire the appropriate change itself after resuming.

The check goes after the equality test in fireXSChanged and before getXSListeners is called. That way a suspended model does not even pay for the reflective lookup in listenerClass or for building the listener array. The javadoc of fireXSChanged currently says an event is fired whenever the values differ. That becomes false, so it must also name suspension as a second condition. The counter is a private int field. Its default of zero means a freshly constructed model notifies exactly as it does today, so existing subclasses and their setters need no change, and listenerMethodCaller keeps its signature. The field is an int, so serialization of the model keeps working. A model serialized while suspended will also come back suspended, which is consistent. I leave the XSModel interface alone. The new methods live on the abstract class, which every model in the program extends.

Reset also stays untouched. Subclasses that want a quiet reset can wrap their own work in a suspend and resume pair.

A test should pin down several things. A listener receives no propertyChange call for a setter invoked between suspendXSEvents and resumeXSEvents. After a nested pair of suspends, one resume is not enough to get notifications back, and the second one is. A call to resumeXSEvents on a model that was never suspended throws IllegalStateException. Finally, a change made after the final resume is delivered normally, with the old and new values of that change only.

@@ -28,6 +28,12 @@
     protected EventListenerList listenerList;
 
     /**
+     * Number of calls to {@link #suspendXSEvents()}, which have not yet been balanced
+     * by a call to {@link #resumeXSEvents()}. While it is positive, no event is fired.
+     */
+    private int suspendCount;
+
+    /**
      * Construct an <code>AbstractXSModel</code>.
      */
     public AbstractXSModel()
@@ -49,6 +55,36 @@
     public void removeXSListener(L listener)
     {
         listenerList.remove(XSListener.class, listener);
+    }
+
+    /**
+     * Stop notifying listeners of property changes, until {@link #resumeXSEvents()}
+     * has been called as many times as this method. Changes made meanwhile are not
+     * replayed on resumption.
+     */
+    public void suspendXSEvents()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Cancel one previous call to {@link #suspendXSEvents()}.
+     * 
+     * @throws IllegalStateException if events are not suspended.
+     */
+    public void resumeXSEvents()
+    {
+        if (suspendCount == 0)
+            throw new IllegalStateException("XSEvents are not suspended");
+        suspendCount--;
+    }
+
+    /**
+     * @return <code>true</code> if property changes are currently not notified to listeners.
+     */
+    public boolean isXSEventsSuspended()
+    {
+        return(suspendCount > 0);
     }
 
     /**
@@ -96,7 +132,8 @@
 
     /**
      * <p>Fire an <code>XSEvent</code>, with the specified values, 
-     * if the old and the new values differ (according to <code>equals</code>).
+     * if the old and the new values differ (according to <code>equals</code>)
+     * and events are not suspended (see {@link #suspendXSEvents()}).
      * </p>
      * 
      * @param source the object, which triggered the event. This parameter is only used
@@ -110,6 +147,9 @@
     {
         // if both values are the same or equal then no property has changed.
         if (newValue == oldValue || (newValue != null && newValue.equals(oldValue) == true))
+            return;
+        // while events are suspended, listeners are not told about any change.
+        if (suspendCount > 0)
             return;
 
         L[] xsListeners = getXSListeners();
